The test for places without a title says each entry still gives one marker, but only counts the overlays. A screen that loses the untitled marker and puts something else on the map would pass. It should fail unless both overlays are markers.

The test for entries without a title opens the screen with "121.47:31.23:" and "121.48:31.24", and its comment promises that an empty title and a missing third field each still give one marker. The assertion under that comment only compares the number of overlays with 2. The kind of overlay is never looked at, so the check is weaker than its own description. The test with three titled entries does not have this hole, because it loops over the overlays and requires each to be a MarkerOptions.

Suppose the screen skips "121.48:31.24" because it has no third field, and also puts a polyline on the map. The overlays are then one marker and one line, the size is 2, and the present assertion passes. The camera checks that follow do not help either, since 31.23 and 121.47 come from the first entry, which is still there. With the stricter check, index 0 is accepted and index 1 fails as not being a marker. When both overlays are markers, the result is a pass before and after.

I could copy the loop into the second test, but then the same rule stands twice and can drift apart again, which is how this gap looks now. A small private helper that takes the expected count and the map suits both tests. It checks the size first, so walking the indexes up to the count is safe, and its failure message gives the index and the overlay, which a bare assertTrue does not.

The three-entry test keeps exactly what it demands today: size 3 and every overlay a marker, including the one for the entry whose longitude is "x". The camera assertions stay as they are. I expect the screen to satisfy the stricter check already, as it probably builds all entries the same way, but that has to be confirmed by running the test.

@@ -51,16 +51,25 @@
         return ((MapView) screen.findViewById(R.id.baidu_mapView)).getMap();
     }
 
+    /**
+     * Checks that the map holds exactly count overlays and that every one of them is a marker, so
+     * that another kind of overlay cannot make up for a marker that is missing.
+     */
+    private static void assertOnlyMarkers(int count, BaiduMap map) {
+        assertEquals(count, map.getOverlays().size());
+        for (int i = 0; i < count; i++) {
+            Object overlay = map.getOverlays().get(i);
+            assertTrue("overlay " + i + " is not a marker: " + overlay, overlay instanceof MarkerOptions);
+        }
+    }
+
     @Test
     public void markersAreShownAroundTheFirst() {
         // The third entry's longitude is "x", yet three marker overlays are still expected, so a
         // bad number neither drops its marker nor stops the screen.
         BaiduMap map = show(new Intent(RuntimeEnvironment.getApplication(), BaiduMapActivity.class)
                 .putExtra("markersKey", new String[]{"121.47:31.23:图书馆", "121.48:31.24:食堂", "x:31.25:体育馆"}));
-        assertEquals(3, map.getOverlays().size());
-        for (Object o : map.getOverlays()) {
-            assertTrue(o instanceof MarkerOptions);
-        }
+        assertOnlyMarkers(3, map);
         // Entries read "longitude:latitude:title", so the first entry gives latitude 31.23 and
         // longitude 121.47 for the camera target.
         assertEquals(31.23, map.getTarget().latitude, 1e-9);
@@ -75,7 +84,7 @@
                 .putExtra("markersKey", new String[]{"121.47:31.23:", "121.48:31.24"}));
         // An empty title and a missing third field each still give one marker, and the camera
         // still goes to the first entry.
-        assertEquals(2, map.getOverlays().size());
+        assertOnlyMarkers(2, map);
         assertEquals(31.23, map.getTarget().latitude, 1e-9);
         assertEquals(121.47, map.getTarget().longitude, 1e-9);
 
